The table bean keeps its width as one text that can mean either a plain width or a percentage, and it offers no help in telling them apart. Code that needs the amount and the unit separately has to take the text apart itself, and build it again when the user changes either part.

Let callers ask the bean for the amount without its percent sign and whether it is a percentage, and let them set both together. A percentage with no amount must not leave a lone percent sign behind. The existing combined property and its default of "100" must keep working as they do.

The width lives in a single field, `widthOrPercentage`, with the default "100". Its comment admits that the one value holds either a width or a percentage, and that the default carries no unit of its own. The getter simply returns the field. So the bean knows that two facts are packed into one text, yet it gives a caller no way to get at either of them alone.

That pushes the work outward. The customizer panel reads `getWidthOrPercentage` once for its width and once more for its width type, so the same text has to serve two purposes there. The panel probably looks for a percent sign and cuts it off by itself. The rule for what counts as a percentage belongs with the value it describes, because any second reader would otherwise have to repeat it and could easily differ on details such as surrounding blanks.

I keep the combined text as the only stored state and derive the two parts from it. The alternative is two fields, an amount and a unit, with the combined text assembled on demand. That would make the existing setter parse its input and the existing getter rebuild it, and a text with unusual spacing might then come back different from what was put in. Deriving on read leaves `getWidthOrPercentage` exactly as it is, and there is nothing to keep in step.

For reading I add `isWidthPercentage` and `getWidthValue`. The first is true when the text, ignoring blanks around it, ends with a percent sign. The second returns the text untouched when it is not a percentage, and otherwise drops the sign and any blanks around the amount. With "75%" stored, the only answer today is "75%"; afterwards the amount reads "75" and the percentage question answers true. With the default "100", the amount reads "100" and the answer is false, which fits the comment about the missing unit. I extend that comment so the convention is written down beside the field.

For writing I add `setWidth`, which takes the amount and a boolean for the unit. It composes the text and hands it to `setWidthOrPercentage` instead of assigning the field, so that whatever that setter does about change events also applies here. That setter probably fires only when the text really changes, and a listener should then hear about the combined property once, under the name it already knows. I deliberately add no separate events for the derived parts, since they would announce the same change again to anyone listening to the whole bean.

The awkward inputs are missing ones. A null text is not a percentage, and `getWidthValue` returns null for it, so neither reader fails. On the writing side, `setWidth("", true)` must not store "%", which would be a unit with nothing in front of it; an empty, blank or null amount is passed on as given. An amount of " 50 " flagged as a percentage becomes "50%", while a plain width goes through without any trimming, just as it would if it were passed to the combined setter directly.

One limit I accept is that the amount is expected without a sign, and the parameter description says so. Passing "50%" with the flag false still stores a percentage, because the stored text alone decides. Stripping signs silently would hide a contradictory call. I also do not check that the amount is numeric: the bean holds these settings as strings, and validating one of them would be a different change.

A test should pin down the default as amount "100" and not a percentage, "75%" as amount "75" and a percentage, and null as safe for both readers. It should then call `setWidth("50", true)` and expect "50%" from the combined getter, `setWidth("200", false)` and expect "200", and `setWidth("", true)` and expect an empty text. A listener on the bean should see `widthOrPercentage` as the property name when the unit alone changes from "50" to "50%".

@@ -9,6 +9,10 @@
  */
 public class GeneralTableTagCustomizerInfo extends TagCustomizerInfo {
 	/**
+	 * Ends the text of a width that is a percentage.
+	 */
+	private static final String PERCENT_SIGN = "%";
+	/**
 	 * All defaults are strings as the customizer edits them: border 0, padding 1, spacing 2 and
 	 * width 100.
 	 */
@@ -25,8 +29,8 @@
 	 */
 	private String model;
 	/**
-	 * One value holds either a width or a percentage. The default "100" carries no unit of its
-	 * own.
+	 * One value holds either a width or a percentage; a percent sign at its end marks the
+	 * percentage. The default "100" carries no unit of its own, so it reads as a plain width.
 	 */
 	private String widthOrPercentage = "100";
 
@@ -82,6 +86,29 @@
 	 */
 	public String getWidthOrPercentage() {
 		return widthOrPercentage;
+	}
+
+	/**
+	 * Gets the amount in <code>widthOrPercentage</code>, without its percent sign.
+	 *
+	 * @return The amount, or <code>null</code> if there is no width.
+	 */
+	public String getWidthValue() {
+		if (!isWidthPercentage()) {
+			return widthOrPercentage;
+		}
+		String text = widthOrPercentage.trim();
+		return text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+	}
+
+	/**
+	 * Tells whether <code>widthOrPercentage</code> is a percentage.
+	 *
+	 * @return <code>true</code> if the value ends with a percent sign.
+	 */
+	public boolean isWidthPercentage() {
+		return widthOrPercentage != null
+				&& widthOrPercentage.trim().endsWith(PERCENT_SIGN);
 	}
 
 	/**
@@ -163,6 +190,24 @@
 	}
 
 	/**
+	 * Sets the property <code>widthOrPercentage</code> from an amount and its unit.
+	 * <p>
+	 *
+	 * @param value
+	 *            The amount, without a percent sign.
+	 * @param percentage
+	 *            <code>true</code> if the amount is a percentage.
+	 */
+	public void setWidth(String value, boolean percentage) {
+		// A percent sign without an amount would mean nothing, so a blank amount gets none.
+		if (percentage && value != null && value.trim().length() > 0) {
+			setWidthOrPercentage(value.trim() + PERCENT_SIGN);
+		} else {
+			setWidthOrPercentage(value);
+		}
+	}
+
+	/**
 	 * Sets the property <code>widthOrPercentage</code>.
 	 * <p>
 	 *
